An activity that extends a concrete binding activity without redeclaring type arguments gets a plain BaseViewModel instead of the ViewModel its parent declares, so it must override initViewModel to reuse the parent's screen. It should inherit the parent's ViewModel type by default. Directly parameterized activities must behave as before.

When initViewModel returns null, getRootView derives the ViewModel class from javaClass.genericSuperclass, which looks exactly one level up. For A : BaseBindingActivity<ABinding, AViewModel> that is a ParameterizedType, and index 1 gives AViewModel. For B : A() it is the plain Class object for A, which carries no type arguments, so B ends up with BaseViewModel, as the existing comment admits. The code B inherits still treats mViewModel as an AViewModel, so its first typed use probably fails with a ClassCastException.

The information is not lost, it is only one level higher. I will climb the superclass chain while the current type is a Class with no type parameters, and hand the first ParameterizedType to the existing check. For B, the first step sees A, the second sees BaseBindingActivity<ABinding, AViewModel>, and index 1 is AViewModel. For A itself the loop body never runs, so it still gets AViewModel. Activities such as LinePlanActivity, which name both arguments themselves, are in that second group. Overriding initViewModel in every subclass would also work, but it repeats a type the parent has already declared.

The stop condition matters. A Java class can extend a generic activity raw, and then genericSuperclass is a Class that does have type parameters. Climbing past it could reach an argument that is only a type variable, and the cast to Class<*> would throw. Stopping there yields null from the lookup, so such a class keeps BaseViewModel. An intermediate class with its own differently ordered type parameters is still read at index 1, as today; resolving those variables is a separate job.

The visible difference is for indirect subclasses that do not supply a ViewModel: they now get an instance of the inherited type. Any such activity that relies on the plain BaseViewModel still has to be checked. A test should pin down the ViewModel class for A, for B extending A, for a further subclass of B, and for a raw Java subclass.

@@ -45,9 +45,9 @@
         mViewModel = initViewModel()
         if (mViewModel == null) {
             // Example: for class A : BaseBindingActivity<ABinding, AViewModel>, index 1 gives
-            // AViewModel; a subclass of A sees an unparameterized superclass and gets
-            // BaseViewModel.
-            val type = javaClass.genericSuperclass
+            // AViewModel, and a subclass of A gets AViewModel too. A raw generic superclass
+            // gives BaseViewModel.
+            val type = findParameterizedSuperclass()
             val modelClass: Class<*>
             if (type is ParameterizedType) {
                 modelClass = type.actualTypeArguments[1] as Class<*>
@@ -72,6 +72,20 @@
         return mBinding.root
     }
 
+    /**
+     * Climbs past superclasses without type parameters, so that a subclass of a concrete
+     * activity finds the type arguments which that activity declares.
+     *
+     * @return the nearest parameterized superclass, or null if a raw generic one comes first
+     */
+    private fun findParameterizedSuperclass(): ParameterizedType? {
+        var type = javaClass.genericSuperclass
+        while (type is Class<*> && type.typeParameters.isEmpty()) {
+            type = type.genericSuperclass
+        }
+        return type as? ParameterizedType
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding only after the base cleanup has run.
